The password login screen repeats itself in several spots. The two static start methods build the same intent and both hard-code the extra key that getLoginTarget reads. The service-notice and privacy links each carry a dozen near-identical subscription lines that differ only in title, page path and one flag. The phone and password fields get two identical anonymous text watchers. The presenter cast is spelled out at every call. Any fix to one copy has to be repeated in the others by hand. The screen should behave exactly as it does now, with each of these behaviours written down once.

The screen has three kinds of duplication. The two start overloads each create an Intent for PwdLoginActivity, put the target under the literal "LOGIN_TARGET" and hand the intent to ActivityNavigator.Launcher.start. getLoginTarget reads the same literal back. That makes three copies of a key that has to match exactly. A typo in any one of them would make getLoginTarget return null quietly, and callers that pass null on purpose would hide it.

The second kind is in initView. The tv_service_tip and tv_privacy_protocol subscriptions have the same shape: RxView.clicks on the view, compose with CategoryHelper.throttleClicks, subscribe with an Action1 that calls WebClientActivity.startForAgreement with getActivity(), a title, ApiConfig.legacyUrl plus a page path plus "?merchant_id=" plus ApiInitializer.getClientId(), false, and a final boolean. Only the title, the path and that last boolean change. The third kind is addErrorResetWatchers, where phone and password each get their own anonymous TextWatcher with the same empty before/after callbacks and the same onTextChanged. The only difference is the order of the two operands in the visibility test, and since the operator is ||, that order changes nothing.

The presenter cast `((PasswordLoginPresenter) presenter)` appears three times. It is needed because createPresenter returns BasePresenter and the field keeps that type, while newPresenter is the typed hook a subclass overrides. I add one private accessor next to newPresenter that does the cast. The support chat call and both login-button calls then use it. Whatever newPresenter returns is still a PasswordLoginPresenter, so the accessor can fail in no case where the inline casts succeed today.

For the intent I add a private static constant holding exactly "LOGIN_TARGET" and a private static factory taking an Activity and the target. The Fragment overload passes fragment.getActivity(). With the support library that returns a FragmentActivity, which is an Activity, so I need no new import. Both overloads keep their signatures and their Launcher calls, so code that starts the screen with a fragment or an activity and a target, including null, compiles and behaves as before. The key value must not change: it is the contract between the start methods and getLoginTarget. Code that starts the class directly through ActivityNavigator.Launcher without any extra also still gets null from getLoginTarget.

For the agreement links I add a private helper taking the view, the title, the page path and the final boolean. It registers the same throttled subscription through addSubscription. The URL is still concatenated inside call(), so legacyUrl and the client id are read at click time, as they are now. I looked at whether showAgreementDialog could use the helper as well. It cannot: it builds from ApiConfig.mobileUrl with getClientSecret as an id parameter, and it runs from a dialog button rather than a view click. Forcing it into the same helper would take more parameters than it saves, so it stays as it is. The forgotten-password subscription also stays inline, because it starts a different screen.

For the watchers I build one TextWatcher instance and register it on both fields. The watcher holds no state and does not look at which field fired, so sharing one instance is safe. Its onTextChanged keeps the current condition and still sets both labels to INVISIBLE, so the layout does not shift. The comment above it currently says "both watchers", so I reword it to describe one shared watcher. The comment in initView about four throttled subscriptions stays true: two of them now go through the helper, and it still calls addSubscription and throttleClicks.

Two examples. A tap on tv_service_tip currently opens startForAgreement with title "报名须知", URL legacyUrl + "view/PrivacyPolicy/serviceProtocol.html?merchant_id=" + clientId, false and true. With the helper the path "view/PrivacyPolicy/serviceProtocol.html" is joined to "?merchant_id=" and the id, which gives the same string, and the arguments are still false and true. The privacy link keeps "隐私条款" and false for its last argument. For the watchers, suppose showPwdError has made tv_pwd_error VISIBLE and the user types one character into phone. Today the phone watcher sees a label that is not INVISIBLE and hides both. With the shared watcher the same test passes and both labels are hidden. If both labels are already INVISIBLE, neither version calls setVisibility.

Edge cases are few. Passing null as the target still goes to the putExtra overload chosen by the declared Target type, as it does now. The login button keeps throttleFirst(1, TimeUnit.SECONDS), and its subscription is still given to the presenter's addSubscription rather than the activity's, so its lifetime does not change. The support chat still passes the same sdkToken to both createUdeskConfig and entryChat.

A test should start the screen through each overload with a non-null target and check that getLoginTarget returns it, and check that a plain start without the extra gives null. It should click each agreement link and compare the launched title, URL and flags with the values above. It should also show a phone error, type into the password field and confirm that both labels end up INVISIBLE.

Nothing outside this class needs to change. No public or protected member is renamed, and the strings, URLs and stored preference keys stay exactly as they are.

@@ -82,19 +82,26 @@
     private String sdkToken;
 
     /**
+     * Intent extra holding the login target; written by createIntent and read by getLoginTarget.
+     */
+    private static final String EXTRA_LOGIN_TARGET = "LOGIN_TARGET";
+
+    /**
      * Both start overloads put the target under LOGIN_TARGET, the key that getLoginTarget reads
      * back.
      */
     public static void start(Fragment fragment, LoginActivity.Target target) {
-        Intent intent = new Intent(fragment.getActivity(), PwdLoginActivity.class);
-        intent.putExtra("LOGIN_TARGET", target);
-        ActivityNavigator.Launcher.start(fragment, intent);
+        ActivityNavigator.Launcher.start(fragment, createIntent(fragment.getActivity(), target));
     }
 
     public static void start(Activity activity, LoginActivity.Target target) {
+        ActivityNavigator.Launcher.start(activity, createIntent(activity, target));
+    }
+
+    private static Intent createIntent(Activity activity, LoginActivity.Target target) {
         Intent intent = new Intent(activity, PwdLoginActivity.class);
-        intent.putExtra("LOGIN_TARGET", target);
-        ActivityNavigator.Launcher.start(activity, intent);
+        intent.putExtra(EXTRA_LOGIN_TARGET, target);
+        return intent;
     }
 
     @Override
@@ -130,6 +137,13 @@
      */
     protected PasswordLoginPresenter newPresenter() {
         return new PasswordLoginPresenter();
+    }
+
+    /**
+     * The presenter field is typed as BasePresenter; it always holds what newPresenter returned.
+     */
+    private PasswordLoginPresenter loginPresenter() {
+        return (PasswordLoginPresenter) presenter;
     }
 
     @Override
@@ -159,28 +173,8 @@
                         SettingPwdActivity.start(PwdLoginActivity.this, getLoginTarget());
                     }
                 }));
-        addSubscription(RxView.clicks(tv_service_tip)
-                .compose(CategoryHelper.throttleClicks())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        WebClientActivity.startForAgreement(getActivity()
-                                , "报名须知"
-                                , ApiConfig.legacyUrl + "view/PrivacyPolicy/serviceProtocol.html?merchant_id=" + ApiInitializer.getClientId()
-                                , false, true);
-                    }
-                }));
-        addSubscription(RxView.clicks(tv_privacy_protocol)
-                .compose(CategoryHelper.throttleClicks())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        WebClientActivity.startForAgreement(getActivity()
-                                , "隐私条款"
-                                , ApiConfig.legacyUrl + "view/PrivacyPolicy/privateProtocol.html?merchant_id=" + ApiInitializer.getClientId()
-                                , false, false);
-                    }
-                }));
+        bindAgreementLink(tv_service_tip, "报名须知", "view/PrivacyPolicy/serviceProtocol.html", true);
+        bindAgreementLink(tv_privacy_protocol, "隐私条款", "view/PrivacyPolicy/privateProtocol.html", false);
         addSubscription(RxView.clicks(iv_customer)
                 .compose(CategoryHelper.throttleClicks())
                 .subscribe(new Action1<Void>() {
@@ -188,7 +182,7 @@
                     public void call(Void aVoid) {
                         // The same sdkToken is passed both to the presenter's config builder and
                         // to entryChat itself.
-                        UdeskSDKManager.getInstance().entryChat(getApplicationContext(), ((PasswordLoginPresenter) presenter).createUdeskConfig(sdkToken).build(), sdkToken);
+                        UdeskSDKManager.getInstance().entryChat(getApplicationContext(), loginPresenter().createUdeskConfig(sdkToken).build(), sdkToken);
 
                     }
                 }));
@@ -198,7 +192,7 @@
                 EnvironmentSelectActivity.start(getActivity());
             }
         });
-        ((PasswordLoginPresenter) presenter).addSubscription(RxView.clicks(login).throttleFirst(1, TimeUnit.SECONDS)
+        loginPresenter().addSubscription(RxView.clicks(login).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     // throttleFirst lets one click through and drops any others within the next
                     // second, so a double tap sends a single login request. This subscription is
@@ -206,7 +200,7 @@
                     // with separators stripped, together with whether the agreement box is ticked.
                     @Override
                     public void call(Void aVoid) {
-                        ((PasswordLoginPresenter) presenter).loginWithPassword(phone.getNonSeparatorText(), password.getNonSeparatorText(), cbRead.isChecked());
+                        loginPresenter().loginWithPassword(phone.getNonSeparatorText(), password.getNonSeparatorText(), cbRead.isChecked());
                     }
                 }));
         addErrorResetWatchers();
@@ -216,10 +210,10 @@
      * 输入内容变化时隐藏错误提示
      */
     private void addErrorResetWatchers() {
-        // Both watchers behave the same way: any edit in either field hides both error labels. The
-        // visibility check only skips the calls when both labels are already hidden. INVISIBLE
+        // One watcher is shared by both fields: any edit in either field hides both error labels.
+        // The visibility check only skips the calls when both labels are already hidden. INVISIBLE
         // keeps the labels' space, so the form does not shift when they reappear.
-        phone.addTextChangedListener(new TextWatcher() {
+        TextWatcher errorResetWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -235,24 +229,27 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (tv_pwd_error.getVisibility() != View.INVISIBLE || tv_phone_error.getVisibility() != View.INVISIBLE) {
-                    tv_phone_error.setVisibility(View.INVISIBLE);
-                    tv_pwd_error.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        phone.addTextChangedListener(errorResetWatcher);
+        password.addTextChangedListener(errorResetWatcher);
+    }
+
+    /**
+     * Opens an agreement page under ApiConfig.legacyUrl on a throttled click of the view. The
+     * merchant id is appended at click time; agreementFlag is passed on to startForAgreement as is.
+     */
+    private void bindAgreementLink(View view, final String title, final String pagePath, final boolean agreementFlag) {
+        addSubscription(RxView.clicks(view)
+                .compose(CategoryHelper.throttleClicks())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        WebClientActivity.startForAgreement(getActivity()
+                                , title
+                                , ApiConfig.legacyUrl + pagePath + "?merchant_id=" + ApiInitializer.getClientId()
+                                , false, agreementFlag);
+                    }
+                }));
     }
 
     /**
@@ -261,7 +258,7 @@
      */
     @Override
     public LoginActivity.Target getLoginTarget() {
-        return getIntent().getParcelableExtra("LOGIN_TARGET");
+        return getIntent().getParcelableExtra(EXTRA_LOGIN_TARGET);
     }
 
     /**
